The notice dialog's builder can only set the message through a method. The title always shows whatever text the layout holds. The confirm button's label cannot be changed. The two click listeners can only be set by assigning public fields directly.

Callers need a fluent way to set the title, hide it when there is none, relabel the confirm button and attach both listeners. A title that looks like HTML should render the same way a message does. Existing calls that set only the message must keep behaving exactly as they do now.

Today the builder's constructor creates the dialog and inflates the layout. It looks up four views: `titleView`, `messageView`, `positiveButton` and `closeButton`. Only one of them can be configured through a method. `setMessage` decides between HTML and plain text, and returns the builder for chaining. `titleView` is found and then never touched again, so the title is whatever the inflated layout carries. `positiveButton` is only given a click handler in `build`, and its label also comes straight from the layout.

The two listeners, `positiveListener` and `closeListener`, are read inside the click handlers that `build` installs. The only way to supply them is to assign the public fields before the buttons are clicked. That breaks the fluent style `setMessage` establishes. A caller that wants a different title or button label has to reach into the public view fields and call `setText` itself.

The subclass in the message package overrides `setMessage` and wraps `build` in `create`. It probably leans on the same public fields for everything else.

I want the builder to cover the rest of the dialog's visible configuration. `setTitle` sets the title text, or hides the title view when the title is null or empty. `setPositiveButton` takes a label and a listener. `setCloseButton` takes a listener. All three return the builder, like `setMessage` does.

The public fields stay as they are. Code elsewhere may assign them directly, and a caller mixing both styles still gets the last value written, because the click handlers that `build` installs read the fields at click time.

The title should follow the message's HTML rule rather than a rule of its own. Today that rule is written inline in `setMessage`: a text is HTML when it contains "/>" or "</". I move it into a small private static `isHtml` helper that both setters call. The two fields then cannot drift apart.

The title does not get the "\n\n" the message appends. Those newlines are padding below the body text, and in a one-line heading they would only push the layout around. I update the comment in `setMessage` so it points at the shared rule instead of restating it inline. The behaviour there is identical.

Take the message "Hi". Before and after the change it is shown as "Hi\n\n". The message "<b>Hi</b>" contains "</", so it goes through `Html.fromHtml` either way.

Now the title. With `setTitle("<b>Notice</b>")` the title view becomes visible and shows a bold "Notice". With `setTitle("Notice")` it shows plain "Notice" with nothing appended. With `setTitle("")` or `setTitle(null)` the view is set to `View.GONE`, so the message moves up instead of sitting under an empty band. I use `TextUtils.isEmpty` for that check, which needs one new import from the platform.

Before any of this, `setTitle` returns early when `titleView` is null. The layout name passes through `LayoutUtils`, which may pick a variant layout. Nothing in the current code dereferences `titleView`, so a variant without a "dialog_title" view probably works today, and I do not want to turn that into a crash. The buttons need no such check, because `build` already calls methods on both of them unconditionally.

For `setPositiveButton`, a null label keeps the layout's text. That way a caller can attach a listener without restating the default wording. A null listener is stored as null, and the click handler in `build` already skips a null listener and just dismisses.

`setCloseButton` only stores its listener. I considered adding a visibility option for the close button as well, but it is a separate behaviour choice, and nothing in the present code hints that it is needed.

I add the new methods instead of extending `setMessage` with extra parameters. The subclass overrides `setMessage(String)`, and changing that signature would break the override.

The new methods return `Builder`, not the subclass type. Chains started from the subclass's own `setMessage` can still call them. They just continue as a `Builder`, and `build` is available there. If the subclass already declares a method with one of these names, it has to be checked that its return type is compatible. A covariant return type would simply override, which is fine.

The header comment that says callers set "the message and listeners" needs rewording to mention the title and button label, and it should note the shared HTML rule.

A test should pin down several cases. A message without markup still gets the two trailing newlines. A title with "</" is rendered through `Html.fromHtml`, and a title without it has no newlines added. An empty title sets the title view to `View.GONE`. A later non-empty title makes it `View.VISIBLE` again. Passing a null label to `setPositiveButton` leaves the layout's label untouched. Clicking either button after `setPositiveButton` or `setCloseButton` runs the given listener and then dismisses. Clicking with a null listener only dismisses.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable notice dialog with a title, a message, a confirm button and an image
  * close button, and the back key is ignored. The Builder constructor creates the dialog and
- * inflates a layout whose name LayoutUtils may translate. Callers set the message and listeners,
- * then build wires both buttons to run their optional listener and dismiss.
+ * inflates a layout whose name LayoutUtils may translate. Callers set the title, the message, the
+ * confirm button label and the listeners, then build wires both buttons to run their optional
+ * listener and dismiss. The title and the message share one rule for rendering as HTML.
  */
 package com.taldalia.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,27 @@
 			closeButton = (ImageView) view.findViewById(ResourceUtil.getId(context,"warm_close"));
 		}
 
+		public Builder setTitle(String title) {
+			// An empty or null title hides the title view so the message moves up; a title is
+			// rendered as HTML by the same rule as the message, without the trailing newlines.
+			if (titleView == null)
+				return this;
+			if (TextUtils.isEmpty(title)) {
+				titleView.setVisibility(View.GONE);
+				return this;
+			}
+			titleView.setVisibility(View.VISIBLE);
+			if (isHtml(title))
+				titleView.setText(Html.fromHtml(title));
+			else titleView.setText(title);
+			return this;
+		}
+
 		public Builder setMessage(String message) {
-			// A message containing /> or </ is rendered as HTML, for example <b>Hi</b>; anything
-			// else is plain text with two newlines appended. The message must not be null.
-			if(message.contains("/>")||message.contains("</"))
+			// A message is rendered as HTML when isHtml accepts it, that is when it contains /> or
+			// </, for example <b>Hi</b>; anything else is plain text with two newlines appended. The
+			// message must not be null.
+			if(isHtml(message))
 				messageView.setText(Html.fromHtml(message));
 			else messageView.setText(message + "\n\n");
 			return this;
@@ -91,5 +110,23 @@
 			return dialog;
 		}
 
+		public Builder setPositiveButton(String text, View.OnClickListener listener) {
+			// A null text keeps the label from the layout; the listener replaces any earlier one and
+			// may be null, in which case the button only dismisses.
+			if (text != null)
+				positiveButton.setText(text);
+			positiveListener = listener;
+			return this;
+		}
+
+		public Builder setCloseButton(View.OnClickListener listener) {
+			closeListener = listener;
+			return this;
+		}
+
+		private static boolean isHtml(String text) {
+			return text.contains("/>") || text.contains("</");
+		}
+
 	}
 }
